Every row in the chat history sets the same accessibility description on itself: the fixed string that its chevron also carries. Nothing in that description says which chat the row opens, so a screen reader user cannot tell rows apart by name.

Each row should present itself to assistive technology as one button, named by its own heading and date. For a journey, the journey description should come between origin and destination. The fixed string should name the tap action instead, and serve as the name only when a chat has no usable text. The individual parts should no longer be exposed separately. Appearance, tapping and the existing composable signatures must stay as they are.

The outer `Column` in `HistoricalChatItem` sets `contentDescription` to `R.string.chat_history_item_chevron_a11y`. That string takes no argument, so the item's own description is identical for every chat. The comment above the chevron says that the icon carries the same string, which means one item holds it twice and neither copy identifies the conversation.

The cause is that a string named for the chevron also serves as the description of the whole item. A chevron can reasonably be described by what tapping it does. An item in a list needs a name first, and the name has to come from the model. The item already has what it needs, because `historicalChatModel` supplies both `heading` and the date text.

The `mergeDescendants = false` argument does not help much either. `Modifier.clickable` on the same `Column` already merges the semantics of its descendants into the clickable node, so the item is one merged element with the fixed description sitting on top of whatever its children contribute. How a given screen reader orders or drops those pieces depends on the reader and the Compose version, and I do not want the result to hang on that.

The smallest fix would be to delete the fixed description and let the merge do the work. I decide against it because of journeys. Origin and destination are texts, whereas `journeyDescription` is the content description of an icon, and Compose collects these in two separate semantics properties. The merged node then no longer records that the icon stands between the two places, which is exactly the information that gives the journey its direction. The chevron would also still add its string, and the logo might add something of its own.

I therefore build the name explicitly. `historicalChatDescription` takes the heading and the date and returns one string, with the heading parts first and the date last. For `WithJourneyDetails` the parts are origin, journey description and destination, in the order in which they are drawn. For `WithoutJourneyDetails` there is only the title. It is a plain function rather than a composable, so its rules can be checked without rendering anything.

Take a journey with origin "Leeds", journey description "to", destination "York" and date "12 May". Under the present lines the item's own description is the chevron string, and none of those four values appears in it. Under the new lines it is "Leeds, to, York, 12 May". A chat titled "Refund question" and dated "3 June" gets that same chevron string today, and becomes "Refund question, 3 June".

The chevron string still has a use, because it presumably says what a tap does. I pass it to `clickable` as `onClickLabel`, which is the place Compose provides for naming the action. Its wording still has to be checked in that position, since a screen reader may insert it into a phrase about double-tapping. I move `Role.Button` into the same `clickable` call, so the role and the action are declared together and the separate `role` property is no longer needed.

For the parts inside the item I use `clearAndSetSemantics` in place of `semantics`. It drops what the descendants would contribute and leaves only the name I set. The order of the two modifiers matters here: `clickable` comes first, so its click action, label and role lie outside the cleared part and survive. In the opposite order the action would be wiped along with the rest, so I say this in a comment beside the modifiers.

Blank values need a rule. If `journeyDescription` is empty, simple joining would give "Leeds, , York, 12 May", which some readers pronounce as an odd pause. Filtering out blank parts gives "Leeds, York, 12 May" instead. I collect the parts with `listOfNotNull` because an icon's description is often nullable, and this way the function works whether or not the model declares it so.

If every part is blank, the joined string is empty, and an unnamed button would be worse than what exists now. In that case `ifBlank` falls back to the chevron string, which is the name such an item already has. So the fixed description remains only where there is nothing better to say.

Reading the string through `stringResource` also removes the need for the captured `Context`. The present code needs it because the semantics block is not a composable scope. In the new code both the label and the description are computed in the body of `HistoricalChatItem`, before the modifier chain is built, so the block only assigns a finished value. `LocalContext` and its import can go.

Two comments would become misleading if I left them alone. The one above the chevron says that the outer `Column` sets the same string in its semantics, whereas that string is now the click label. The one in `HistoricalChatTitle` says that screen readers describe the icon between origin and destination, which holds when the title is used by itself but not inside an item, where the full description does that job. I leave the descriptions on the icons themselves, because the title composable is public and may be used elsewhere.

The signature of `HistoricalChatItem` does not change, and the click still passes `chatId` to `onChatItemClicked`. What does change for other code is the semantics tree. A UI test that finds an item through its title text, or through the chevron string as a content description, will no longer match and has to look for the composed description. Any such tests still have to be checked; the change in what the item exposes is intended.

Tests should pin down the string first: a full journey, a journey with a blank description, a plain title, and all parts blank, which must return an empty string. A Compose test should then render two different chats and assert that their content descriptions differ, that each node has the button role and the expected click label, and that performing the click delivers the right `chatId`. The role and click label assertions guard the modifier order. One more case should render a chat whose texts are all blank and expect the chevron string as its name.

@@ -4,6 +4,10 @@
  * item passes the model's chatId to the caller's callback. HistoricalChatLogo picks the leading
  * graphic from the chat type, and HistoricalChatTitle chooses between a two-line origin and
  * destination heading and a single plain title.
+ *
+ * To assistive technology an item is a single button. historicalChatDescription composes its name
+ * from the heading and the date, and the semantics of the drawn parts are cleared so that nothing
+ * is announced twice.
  */
 package com.norladex.travel_assistant_history.view.screen_components
 
@@ -20,12 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.brand.DepotBrand
 import com.norladex.depot.compose.components.image.brand.DepotBrands
@@ -54,17 +56,26 @@
 
 @Composable
 fun HistoricalChatItem(historicalChatModel: HistoricalChatModel, onChatItemClicked: (String) -> Unit) {
-    val context = LocalContext.current
+    val openChatLabel = stringResource(R.string.chat_history_item_chevron_a11y)
+    // A chat without any usable text still needs a name, so it falls back to the action's label.
+    val itemDescription = historicalChatDescription(
+        heading = historicalChatModel.heading,
+        dateText = historicalChatModel.dateText,
+    ).ifBlank { openChatLabel }
+
     // The clickable and semantics modifiers sit on the outer Column, so the whole item, divider
     // included, is one touch target that reports its chatId.
     Column(
         modifier = Modifier
-            .clickable { onChatItemClicked(historicalChatModel.chatId) }
-            .semantics(mergeDescendants = false) {
-                // The semantics block is not a composable scope, so the string comes from the
-                // Context captured above rather than from stringResource.
-                contentDescription = context.getString(R.string.chat_history_item_chevron_a11y)
-                role = Role.Button
+            .clickable(
+                onClickLabel = openChatLabel,
+                role = Role.Button,
+                onClick = { onChatItemClicked(historicalChatModel.chatId) },
+            )
+            // This has to follow clickable. Placed before it, clearing would also remove the click
+            // action, its label and the button role.
+            .clearAndSetSemantics {
+                contentDescription = itemDescription
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,8 +102,9 @@
                 HistoricalChatSubTitle(historicalChatModel.dateText)
             }
 
-            // The chevron carries the same accessibility string that the outer Column sets in its
-            // semantics.
+            // The chevron carries the same accessibility string that the outer Column uses as its
+            // click label. The Column clears the semantics of its descendants, so the string is
+            // not announced a second time from here.
             DepotIcon(
                 icon = DepotIcons.chevron,
                 accentColor = DepotTheme.colors.iconPrimary,
@@ -103,6 +115,39 @@
         // As the outer Column's last child, the divider is drawn below the padded row and inside
         // the item's click area.
         Borderline()
+    }
+}
+
+// The comma makes screen readers pause briefly between the parts of a description.
+private const val DESCRIPTION_SEPARATOR = ", "
+
+// Composes the name of a whole item: the heading in reading order, followed by the date. The
+// result is empty when every part is blank, and the caller decides what to announce then.
+internal fun historicalChatDescription(
+    heading: HistoricalChatHeadingModel,
+    dateText: String,
+): String {
+    val parts = headingDescriptionParts(heading) + dateText
+    // A blank part would leave two separators in a row, so it is dropped before joining.
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = DESCRIPTION_SEPARATOR)
+}
+
+private fun headingDescriptionParts(heading: HistoricalChatHeadingModel): List<String> {
+    return when (heading) {
+        // The journey description goes between the two places, as the icon does on screen, so the
+        // direction of the journey is clear from the spoken order.
+        is HistoricalChatHeadingModel.WithJourneyDetails -> {
+            listOfNotNull(
+                heading.origin,
+                heading.journeyDescription,
+                heading.destination,
+            )
+        }
+        is HistoricalChatHeadingModel.WithoutJourneyDetails -> {
+            listOfNotNull(heading.title)
+        }
     }
 }
 
@@ -150,8 +195,10 @@
                 Row (
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // journeyDescription serves as the icon's accessibility label, so screen
-                    // readers describe the icon between origin and destination.
+                    // journeyDescription serves as the icon's accessibility label when the title
+                    // is used on its own. Inside HistoricalChatItem this label is cleared, and
+                    // historicalChatDescription places the same text between origin and
+                    // destination.
                     DepotIcon(
                         icon = heading.journeyIcon,
                         accentColor = DepotTheme.colors.iconSecondary,
